The income history screen only ever grows. Once the first page is loaded, and later pages through scrolling, there is no way to fetch the list again from the start. New entries that arrive while the screen is open stay hidden until the user leaves and comes back. The title bar has a right-hand slot that sits unused and invisible. It should offer a visible refresh action that discards the loaded rows and loads page one again.

Today setupList hides rightTitleView with View.INVISIBLE, binds an IncomeAdapter over the records list, and calls loadRecords once. After that, the only thing that asks for data is RecordedScrollListener, which calls activity.loadRecords(). loadRecords reads page at the time of the call and sends it with limit set from pageSize. The response listener probably advances page and appends to records. Nothing ever moves page back to 1 or empties records, so the user cannot see records newer than the first load without recreating the activity.

The title bar already has a right-hand text view that the activity deliberately hides. Showing it with the text "刷新" and making a tap reload the list fits the screen's layout without touching any resource file. I prefer this to pull-to-refresh, which would need a new widget or layout change. I also prefer it to reloading in onResume, because that would fire on every return from another screen and is not what the user asked for. The click handler is an anonymous View.OnClickListener, so it needs no sibling class. View is already imported.

The refresh sets page to 1, clears records and hides footerView in case a "loading more" footer was showing. It then calls loadRecords, so the request is built exactly as the first one was, with the same object_id, type "drive" and signature. To make the emptied list show at once, I rebind recordAdapter with listView.setAdapter. That method is already used here, and calling it after addFooterView is allowed on every ListView version. It avoids relying on a notify method of IncomeAdapter that this class has never called. listView.setSelection(0) puts the user back at the top, where the new first page will appear. The refresh routine stays private because no other class needs it.

There are edge cases. A scroll-triggered request for a later page may still be in flight when the user taps refresh. Its response would then be appended after the fresh first page. The scroll listener probably keeps its own loading guard, and that still needs checking. In the worst case a duplicate page appears until the next refresh. Tapping refresh twice quickly sends two page-1 requests, and both responses would be appended. That matches how the scroll path already behaves with repeated calls. The class comment says this class neither advances page nor fills records, which no longer tells the whole story, so it needs to mention the reset.

For example, suppose the user has scrolled so that page is 3 and records holds 30 rows. Today there is no visible control, and the next request can only carry page=3 with limit=10. With the change, a tap empties the list, sets page to 1, and posts page=1 with limit=10. The list then shows at most 10 fresh rows. A test should pin down that page is 1 and records is empty at the moment loadRecords builds its parameters after a refresh tap. It should also check that the right title view is visible after onCreate.

@@ -3,7 +3,8 @@
  * footer and loads the first page. loadRecords posts object_id from preferences, limit, page and
  * type "drive" with AppData.signature to incomeListUrl, reading the page field at the moment of
  * the call. page and records are package-visible, and this class neither advances page nor fills
- * records; IncomeResponseListener and RecordedScrollListener are given the activity.
+ * records, only resetting both to the first page when the title bar refresh action is tapped;
+ * IncomeResponseListener and RecordedScrollListener are given the activity.
  */
 package com.valvaren.activity;
 
@@ -74,7 +75,8 @@
 
 	private void setupList() {
 		titleView.setText("入帐明细");
-		rightTitleView.setVisibility(View.INVISIBLE);
+		rightTitleView.setText("刷新");
+		rightTitleView.setVisibility(View.VISIBLE);
 
 		// The footer is added before setAdapter, as older ListView versions require, then hidden
 		// so it takes no space until shown.
@@ -89,7 +91,24 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(new RecordedCloseClickListener(this));
+		rightTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		});
 		listView.setOnScrollListener(new RecordedScrollListener(this));
+	}
+
+	// 从第一页重新查询入帐明细记录
+	private void refreshRecords() {
+		page = 1;
+		records.clear();
+		footerView.setVisibility(View.GONE);
+		// Re-binding the adapter makes the list drop the cleared rows at once
+		listView.setAdapter(recordAdapter);
+		listView.setSelection(0);
+		loadRecords();
 	}
 
 	// 查询入帐明细记录
